The adapter has fling tracking built in, but it cannot be used. It records positions bound during a fast fling so they can be refreshed once scrolling stops. The scroll and fling listeners behind this are private, never registered, and never given their adapter. The speed that counts as fast is fixed at 4000. The record of refreshed positions is also never emptied.

Callers need an opt-in way to switch fling tracking on, optionally with their own velocity threshold, and to switch it off again. When it is on, an existing fling handler such as a snap helper must keep working. Each refresh should only cover the positions bound since the previous one.

The adapter carries a whole mechanism for fast flings. The three-argument onBindViewHolder copies flinging into each EasyViewHolder as scrolling, so a holder can skip expensive work while the list flies past. When flinging is set and the bind did not arrive through the two-argument overload, it also records the position in expandStates. The nested SimpleScrollListener and SimpleFlingListener are meant to drive this. The fling listener sets flinging when the velocity on the known axis exceeds 4000. The scroll listener tracks the axis and the last offset, and on drag or idle it calls clearExpandStates so the recorded positions are rebound with their full content.

None of this can run today. Both listener classes are private inner classes. Their only state is an adapter field that is declared and never assigned, and the adapter never registers either of them on the RecyclerView. A caller therefore cannot turn the behaviour on. Even an instance created inside the class would throw on its first callback, because adapter is null. The one caller I know of builds the adapter from a RecyclerView and a data builder and does nothing more, so this has never been exercised.

I want a small public switch on the adapter. One call turns fling tracking on, with either a default or a caller-chosen velocity threshold, and another turns it off. Enabling creates one instance of each listener, hands it the adapter through a new constructor, adds the scroll listener with addOnScrollListener and installs the fling listener with setOnFlingListener. Disabling removes the scroll listener. It puts the earlier fling listener back, but only if ours is still the installed one, so a listener someone set afterwards is not stomped. It then resets flinging, scrollOffset and scrollDirection so a later enable starts clean.

I keep this opt-in rather than registering the listeners in the constructor. Doing it in the constructor would silently change what every existing adapter does. setOnFlingListener replaces whatever listener the RecyclerView had. Holders would also start seeing scrolling set to true, and rebinds with a payload of 0 would begin arriving. The caller that exists today should keep getting exactly what it gets now, and with an explicit method it does.

The threshold becomes a field, flingThreshold, that starts at a public constant of 4000. That keeps the default equal to the number in the code today. SimpleFlingListener compares Math.abs(d) against adapter.flingThreshold instead of the literal. Take a vertical list with a threshold of 2500 and a fling with velocityY of -3000. The present comparison against 4000 would not flag it, even if the listener were installed. With the new field it is flagged, because 3000 > 2500. A fling with velocityY -5000 under the default threshold is flagged either way, since 5000 > 4000. I reject a negative threshold with an IllegalArgumentException, because Math.abs can never fall below it and a negative value would flag every fling. Zero is allowed and means any nonzero velocity counts.

Calling the enable method a second time must not stack listeners. If scrollListener is already set, I only update the threshold and return. A caller can then change the threshold while tracking stays on. Calling disable when tracking is off does nothing.

The original fling listener needs care. Today the constructor captures it once. A snap helper attached after the adapter was built, which is a common pattern, would be missed. So when tracking is enabled I read getOnFlingListener again and store that as originalFlingListener. Disabling restores the same value. I update the field's comment to say it is captured in the constructor and again on enable.

The fling listener forwards each fling to that original, and I have to decide what it returns. It currently ignores the original's result and returns false. When RecyclerView gets false from its fling listener, it runs its own default fling. A snap helper returns true when it has already started a snapping scroll, and a second default fling would then fight it. So the listener now returns whatever the original returned, and false when there is no original. Our own flag setting still happens in every case. I rewrite the comment on the return accordingly, along with the example comment that mentions 4000 as a fixed number.

clearExpandStates is the other gap. It walks expandStates and calls notifyItemChanged for each key with a payload of 0, but it never empties the array. Suppose one fling binds positions 3, 4 and 5. The next idle notifies all three. A later fling then binds 10 and 11, and the idle after it notifies 3, 4, 5, 10 and 11. Rows that were refreshed long ago are rebound again, and the record only ever grows. After the loop I call expandStates.clear(), so the second idle notifies just 10 and 11. This is safe because notifyItemChanged only schedules the rebind. The loop reads every key before the clear, and by the time the rebinds run, flinging is already false, so those binds are not recorded again. In the DRAGGING branch flinging is set false before the call. In the IDLE branch it is set false right after it, still before any rebind can happen.

Since the method's name already promises clearing, this changes its meaning only in the direction a caller would expect. The caller-visible difference is that a second call in a row now notifies nothing. I update its comment to say the recorded positions are forgotten afterwards.

Disabling also deals with a fling that is still flagged. If flinging is true when the switch goes off, some holders were bound with scrolling set and are waiting for the refresh that the idle callback would have triggered. With the scroll listener gone that refresh would never come. So disable calls clearExpandStates first when flinging is set and expandStates exists. expandStates is only created in setDataBuilder, so without a builder there is nothing to refresh, and the null check avoids calling into a missing array.

Resetting scrollDirection to -1 on disable matters too. The axis is learned from the first onScrolled call with a nonzero delta and never changes afterwards. A later enable, possibly after the layout manager has been swapped for one on the other axis, has to learn it again. Until it does, the fling listener computes d as 0 and flags nothing, which is the safe default.

The inner classes stay private and keep their adapter field. I only add a constructor that assigns it, in the same style as the existing fields. I could have read EasyAdapter.this instead, but the bodies already go through adapter everywhere, and the constructor keeps them unchanged. Nothing else in the adapter's public surface moves. The constructor, setDataBuilder, the bind path and the existing caller behave as they do now until someone opts in.

A test should pin down several things. Enabling installs our fling listener, and disabling restores the exact listener that was present at enable time. Enabling twice leaves one scroll listener and applies the latest threshold. A negative threshold throws. With a threshold of 2500, a vertical fling of -3000 sets flinging, while one of -2000 does not. With a stub original listener returning true, onFling returns true. Calling clearExpandStates twice after binding positions during a fling notifies those positions only once.

@@ -31,8 +31,9 @@
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
     /**
-     * The RecyclerView's fling listener as captured in the constructor, so SimpleFlingListener can
-     * still forward each fling to it.
+     * The RecyclerView's fling listener as captured in the constructor and again whenever fling
+     * tracking is enabled, so SimpleFlingListener can still forward each fling to it and disabling
+     * can put it back.
      */
     private RecyclerView.OnFlingListener originalFlingListener;
     /**
@@ -56,6 +57,19 @@
      */
     private int scrollOffset;
     private int scrollDirection = -1;
+    /**
+     * Fling velocity, in pixels per second along the scroll axis, used when no threshold is given.
+     */
+    public static final int DEFAULT_FLING_THRESHOLD = 4000;
+    /**
+     * A fling is flagged only when its velocity along the scroll axis is strictly above this.
+     */
+    private int flingThreshold = DEFAULT_FLING_THRESHOLD;
+    /**
+     * Both null while fling tracking is off; set together when it is enabled.
+     */
+    private SimpleScrollListener scrollListener;
+    private SimpleFlingListener flingListener;
     private OnBindViewHolderCallback bindCallback;
     private OnViewHolderCreatedCallback createdCallback;
     private OnViewRecycledCallback recycledCallback;
@@ -71,6 +85,52 @@
             this.dataBuilder = dataBuilder;
             expandStates = new SparseArray<>(this.dataBuilder.totalCount());
         }
+    }
+
+    /**
+     * Turns fling tracking on with the default threshold.
+     */
+    public void enableFlingTracking() {
+        enableFlingTracking(DEFAULT_FLING_THRESHOLD);
+    }
+
+    /**
+     * Turns fling tracking on, so holders bound during a fling faster than threshold see
+     * scrolling set and are rebound once the fling ends. Calling it again while tracking is on
+     * only changes the threshold.
+     */
+    public void enableFlingTracking(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("Fling threshold must not be negative");
+        flingThreshold = threshold;
+        if (scrollListener != null)
+            return;
+        // Captured again here so a fling listener set after construction, such as a snap helper,
+        // keeps receiving flings.
+        originalFlingListener = recyclerView.getOnFlingListener();
+        scrollListener = new SimpleScrollListener(this);
+        flingListener = new SimpleFlingListener(this);
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.setOnFlingListener(flingListener);
+    }
+
+    /**
+     * Turns fling tracking off and restores the fling listener found when it was enabled, unless
+     * another listener has replaced ours since. A fling still flagged is refreshed first.
+     */
+    public void disableFlingTracking() {
+        if (scrollListener == null)
+            return;
+        if (flinging && expandStates != null)
+            clearExpandStates();
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (recyclerView.getOnFlingListener() == flingListener)
+            recyclerView.setOnFlingListener(originalFlingListener);
+        scrollListener = null;
+        flingListener = null;
+        flinging = false;
+        scrollOffset = 0;
+        scrollDirection = -1;
     }
 
     public EasyAdapter(RecyclerView recyclerView, EasyDataBuilder dataBuilder) {
@@ -314,11 +374,13 @@
         return null;
     }
 
-    // Notifies every position recorded in expandStates with a payload of 0.
+    // Notifies every position recorded in expandStates with a payload of 0, then forgets them so
+    // the next fling starts with an empty record.
     public void clearExpandStates() {
         for (int i = 0; i < expandStates.size(); i++) {
             notifyItemChanged(expandStates.keyAt(i), 0);
         }
+        expandStates.clear();
     }
 
     public static class OnItemListener {
@@ -374,6 +436,10 @@
 
     private class SimpleScrollListener extends RecyclerView.OnScrollListener {
         EasyAdapter adapter;
+
+        SimpleScrollListener(EasyAdapter adapter) {
+            this.adapter = adapter;
+        }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -424,12 +490,17 @@
     private class SimpleFlingListener extends RecyclerView.OnFlingListener {
         EasyAdapter adapter;
 
+        SimpleFlingListener(EasyAdapter adapter) {
+            this.adapter = adapter;
+        }
+
         @Override
         public boolean onFling(int velocityX, int velocityY) {
+            boolean handled = false;
             if (adapter.originalFlingListener != null)
-                adapter.originalFlingListener.onFling(velocityX, velocityY);
+                handled = adapter.originalFlingListener.onFling(velocityX, velocityY);
             // Before any scroll the axis is unknown and d stays 0, so no fling is flagged. On a
-            // vertical axis, velocityY -5000 gives 5000 > 4000.
+            // vertical axis with the default threshold, velocityY -5000 gives 5000 > 4000.
             int d;
             if (adapter.scrollDirection == 0)
                 d = velocityY;
@@ -438,11 +509,13 @@
             else
                 d = 0;
             // a fast fling marks the adapter as flinging
-            if (Math.abs(d) > 4000) {
+            if (Math.abs(d) > adapter.flingThreshold) {
                 adapter.flinging = true;
             }
-            // Returning false leaves the fling to RecyclerView's default handling.
-            return false;
+            // Returns what the original listener returned, so one that handles the fling itself
+            // keeps doing so; with no original, false leaves the fling to RecyclerView's default
+            // handling.
+            return handled;
         }
     }
 
